The screen tests check only one path through each screen that takes taps. Several cases are never exercised:
- Only the fourth team row is tapped.
- Only one of the two highlight rows is tapped, and only the other row's watch button is pressed.
- Live is tried only with two records, so the third slot is never seen filled, and the kinds are always in the same order.
- Team players are read only from the middle block.

A fault that mixes up rows, slots or blocks would pass unnoticed. The suite should pin each of these paths down.

The screen tests build MainActivity, store a few preference values, and then read rows or follow taps. For every screen that reacts to touch, though, they follow a single path and stop there.

In the teams test the list has six rows, but only `tap(rows, 3)` runs, and only index 3 and the name "Karachi Kings " are checked. If the adapter passed a fixed index, or was off by one for every row but the fourth, it would still pass.

The highlights test stores two records. It taps row 1 and checks for the second link, then presses row 0's watch button and checks for the first link. A slip that gave the watch button the wrong row's link would be caught only for row 0. A slip that gave the row tap the wrong row's link would be caught only for row 1.

The live test stores "0,an,https://s.example/live.m3u8,ania,1,an,abcdefghijk". It checks that lk2 is visible and lk3 is gone, then clicks lk1 and lk2. Kind 0 always sits in the first slot and kind 1 in the second. So code that picked the player by slot position, not by the record's kind, would pass. The claim in the test's name, one slot per record, is also only half tested. We never see lk3 made visible by a third record, and we never see lk2 hidden when there is only one record.

The team players test stores three blocks split by "==" and asks for index 1 only, so the rows come from the middle block. Nothing shows that index 0 reads the first block, that the last block is reachable, or that an index past the last block is handled. The empty data test covers index 3 on an empty team string, which yields no rows and no exception. The same index against a non-empty string with three blocks is a different case and is not checked.

I want to sharpen these paths without dropping any existing check. For the highlights test I extend it in place. After the two existing checks, I tap row 0 and expect "https://h.example/1.mp4", then press row 1's watch button and expect "https://h.example/2.mp4". That way both rows are tried through both routes. The `started` helper pops the next intent from the shadow queue on each call, so four starts in a row read back in order. I also assert row 0's team1name, "Lahore Qalandars", since the test's own comment says the third field is the first team.

For teams I add a separate test. It taps every row the RecyclerView has laid out, from child 0 up to `getChildCount()`, and checks that each start carries `index` equal to that row's number. I loop over laid-out children rather than all six adapter items because `tap` sends touch events at a child's centre, and rows off screen have no child to touch. The existing test already treats the number passed to `tap` as the row at that position, so child index and adapter position agree as long as the list is not scrolled. Which text view in a team row holds the name is not something this test uses, so I cannot compare the name extra to the row's text. Instead I assert each name is present and collect the names in a set. The set's size must equal the number of rows tapped, so a constant name would fail. This needs `assertNotNull`, `HashSet` and `Set` imported.

For live I add two tests next to the existing one. The first stores three records in reversed kind order: "1,an,kjihgfedcba,ania,0,an,https://s.example/a.m3u8,ania,0,an,https://s.example/b.m3u8". It expects lk1, lk2 and lk3 all visible and nodatafound gone. lk1 should start YPlayerActivity with "kjihgfedcba", and lk2 and lk3 should start PlayerActivity with the a and b links. Under the present suite nothing asserts lk3 visible at all. With these values, a slot-based choice of player would send lk1 to PlayerActivity and fail at once. The second test stores one record, "0,an,https://s.example/only.m3u8". It expects lk1 visible, lk2 and lk3 gone, nodatafound gone, and lk1 opening PlayerActivity with that link. Both tests keep "0,1" for onoff, which the existing test shows is the switched-on value.

For team players I add a small helper that builds TeamPlayerActivity from an index and an optional name, then settles. It puts the name extra only when one is given. That matters because the empty data test launches with just the index, and I want that launch to stay the same. Putting a null "name" extra would add a key that was not there before. The helper also replaces the two places that currently build the intent by hand, so the new block cases read the same way as the old ones. The empty data launch now gets a `settle(() -> true)` after setup. This only idles the main looper and loosens nothing.

The new team players test stores the same three blocks as the existing one. Index 0 should give two rows, "1. A One" and "2. A Two", with the header showing the given name "Lahore Qalandars". Index 2 should give one row, "1. C One". This shows numbering starts again from 1 in every block, not just the middle one. Index 3 should give an adapter with no rows. Since index 3 already yields no rows for the empty string, the activity probably checks the index against the number of blocks rather than special-casing empty data. This case pins that down for real data, where "".split gives one block but this string gives three.

The header assertion uses `R.id.teamname` on the activity, the same lookup the existing test uses. Row text uses the same id inside each row. The existing test already shows that `findViewById` on the activity returns the header rather than a row's view, so I keep that pattern unchanged.

Edge cases I am careful with are these. Every tap in a loop must be followed by exactly one `started` call, or later reads would pick up the wrong intent. The teams loop needs at least one laid-out child, or it would pass vacuously, so I assert `getChildCount()` is above zero first. In the live tests each click is followed by its own `started`, for the same reason.

Nothing outside the test file needs to change. The helpers in TestSupport are used exactly as they are now: `store` with key and value pairs, `tap` with a list and a row number, and `settle` with a condition. The header comment at the top already says the file covers row contents and taps of schedule, teams, highlights and live, so it stays true. The comment inside the live test about two records filling lk1 and lk2 also stays accurate, because that test is unchanged.

@@ -9,6 +9,7 @@
 package psl.live.cricket.matches.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static psl.live.cricket.matches.schedule.TestSupport.settle;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
@@ -71,6 +75,23 @@
         shadowOf(activity).clickMenuItem(menuItem);
         settle(() -> true);
         return activity;
+    }
+
+    private TeamPlayerActivity players(int index, String name) throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TeamPlayerActivity.class)
+                .putExtra("index", index);
+        // Only a given name goes in as "name", so a launch without one matches a caller that sends
+        // just the index.
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
+        settle(() -> true);
+        return activity;
+    }
+
+    private static RecyclerView rows(TeamPlayerActivity activity) {
+        return activity.findViewById(R.id.rv);
     }
 
     @Test
@@ -128,10 +149,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatafound).getVisibility());
 
         // Index 3 on an empty team list still gives an adapter with no rows, not an exception.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TeamPlayerActivity.class)
-                .putExtra("index", 3);
-        TeamPlayerActivity team = Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
-        assertEquals(0, ((RecyclerView) team.findViewById(R.id.rv)).getAdapter().getItemCount());
+        TeamPlayerActivity team = players(3, null);
+        assertEquals(0, rows(team).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,20 +202,58 @@
     }
 
     @Test
+    public void everyTeamRowOnScreenPassesItsOwnIndex() throws Exception {
+        MainActivity activity = open(R.id.nav_teams);
+        RecyclerView rows = list(activity);
+        // Only laid-out rows can be touched, so the loop covers the children; with no scrolling
+        // child i is also row i.
+        int count = rows.getChildCount();
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(rows, i);
+            Intent intent = started(activity, TeamPlayerActivity.class);
+            assertEquals(i, intent.getIntExtra("index", -1));
+            String name = intent.getStringExtra("name");
+            assertNotNull(name);
+            names.add(name);
+        }
+        // Distinct names show each row hands on its own team rather than one fixed name.
+        assertEquals(count, names.size());
+    }
+
+    @Test
     public void teamPlayersShowTheChosenBlockNumberedFromOne() throws Exception {
         // Blocks are split by "==", and index 1 picks the middle block, whose three players are
         // numbered from 1 in the rows.
         store("team", "A One;A Two==B One;B Two;B Three==C One");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TeamPlayerActivity.class)
-               .putExtra("index", 1).putExtra("name", "Quetta Gladiators");
-        TeamPlayerActivity activity = Robolectric.buildActivity(TeamPlayerActivity.class, intent).setup().get();
-        settle(() -> true);
-        RecyclerView rows = activity.findViewById(R.id.rv);
+        TeamPlayerActivity activity = players(1, "Quetta Gladiators");
+        RecyclerView rows = rows(activity);
         assertEquals(3, rows.getChildCount());
         assertEquals("1. B One", text(rows.getChildAt(0), R.id.teamname));
         assertEquals("3. B Three", text(rows.getChildAt(2), R.id.teamname));
         // The "name" extra becomes the header text unchanged.
         assertEquals("Quetta Gladiators", ((TextView) activity.findViewById(R.id.teamname)).getText().toString());
+    }
+
+    @Test
+    public void teamPlayersReachTheFirstAndLastBlocksAndNothingPastThem() throws Exception {
+        store("team", "A One;A Two==B One;B Two;B Three==C One");
+        // Index 0 reads the first block, numbered from 1 again.
+        TeamPlayerActivity first = players(0, "Lahore Qalandars");
+        RecyclerView firstRows = rows(first);
+        assertEquals(2, firstRows.getChildCount());
+        assertEquals("1. A One", text(firstRows.getChildAt(0), R.id.teamname));
+        assertEquals("2. A Two", text(firstRows.getChildAt(1), R.id.teamname));
+        assertEquals("Lahore Qalandars", ((TextView) first.findViewById(R.id.teamname)).getText().toString());
+
+        // Index 2 reads the last block, which holds a single player.
+        RecyclerView lastRows = rows(players(2, "Multan Sultans"));
+        assertEquals(1, lastRows.getChildCount());
+        assertEquals("1. C One", text(lastRows.getChildAt(0), R.id.teamname));
+
+        // Index 3 lies past the three blocks and gives no rows, as it does for empty data.
+        assertEquals(0, rows(players(3, "Karachi Kings ")).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +272,14 @@
         assertEquals("https://h.example/2.mp4", started(activity, PlayerActivity.class).getStringExtra("id"));
         rows.getChildAt(0).findViewById(R.id.watch).performClick();
         assertEquals("https://h.example/1.mp4", started(activity, PlayerActivity.class).getStringExtra("id"));
+
+        // The other pairing: row 0 by tap and row 1 by its watch button, so each row is tried both
+        // ways.
+        assertEquals("Lahore Qalandars", text(rows.getChildAt(0), R.id.team1name));
+        tap(rows, 0);
+        assertEquals("https://h.example/1.mp4", started(activity, PlayerActivity.class).getStringExtra("id"));
+        rows.getChildAt(1).findViewById(R.id.watch).performClick();
+        assertEquals("https://h.example/2.mp4", started(activity, PlayerActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -235,6 +300,39 @@
     }
 
     @Test
+    public void liveFillsAThirdSlotAndPicksThePlayerByKindNotBySlot() throws Exception {
+        // Three records with kind 1 first, so the player must follow each record's kind and not
+        // its slot.
+        store("onoff", "0,1", "live", "1,an,kjihgfedcba,ania,0,an,https://s.example/a.m3u8"
+                + ",ania,0,an,https://s.example/b.m3u8");
+        MainActivity activity = open(R.id.nav_live);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lk1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lk2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lk3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodatafound).getVisibility());
+
+        activity.findViewById(R.id.lk1).performClick();
+        assertEquals("kjihgfedcba", started(activity, YPlayerActivity.class).getStringExtra("id"));
+        activity.findViewById(R.id.lk2).performClick();
+        assertEquals("https://s.example/a.m3u8", started(activity, PlayerActivity.class).getStringExtra("id"));
+        activity.findViewById(R.id.lk3).performClick();
+        assertEquals("https://s.example/b.m3u8", started(activity, PlayerActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void liveWithOneRecordShowsOnlyTheFirstSlot() throws Exception {
+        store("onoff", "0,1", "live", "0,an,https://s.example/only.m3u8");
+        MainActivity activity = open(R.id.nav_live);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lk1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lk2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lk3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodatafound).getVisibility());
+
+        activity.findViewById(R.id.lk1).performClick();
+        assertEquals("https://s.example/only.m3u8", started(activity, PlayerActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void liveSwitchedOffShowsTheNoDataMessage() throws Exception {
         // With onoff set to "1,0", the list area R.id.main is hidden and the no-data view is
         // shown.
